The partition bookkeeping lets a partition be marked dirty when it is not assigned to the poller. If a partition is revoked and then marked for re-checking, the manager reports it as awaiting its side effect check although another consumer may own it by then. The poller is held back from the main topic on its account and may try to read a log that is not its own.

Only assigned partitions should ever count as needing a check. Marking an unassigned one should have no effect, and a newly assigned partition must still start with both checks due. Everything else callers see should stay the same.

The manager keeps three independent sets of partition numbers: the assigned ones, those whose side effect log must be read, and those whose first requests must be checked for transaction markers. The class is meant to describe the poller's own partitions, so the second and third sets should be subsets of the first. Nothing enforces that. assignPartitions and removePartitions keep the sets in step by touching each of them, but addDirtyPartitions adds to both check sets without looking at assignedPartitions at all.

That gap matters because a revocation and a mark can come in the wrong order. The consumer implementation marks a single partition dirty, probably when it moves it back to its committed offsets, while the rebalance handler removes partitions on its own schedule. Say 0 and 1 are assigned and all checks are done, then removePartitions gets 1, then addDirtyPartitions gets 1. Today getAssignedPartitions returns only 0, yet getPartitionsToSideEffectCheck returns 1, allSideEffectsProcessed is false and isCheckingDriverTransaction(1) is true. The poll handler builds the partitions it resumes from that side effect set, and a Kafka consumer throws IllegalStateException when asked to resume a partition it does not hold. Even short of that, the poller waits on a log that now belongs to someone else.

The smallest cure would be to filter the argument of addDirtyPartitions against assignedPartitions. It would work, but the rule would still live in the discipline of each method, and the next method to touch a check set could break it again. I prefer to make the wrong state impossible to express: one map from each assigned partition to the checks it still needs, with the two checks as a small private enum. The keys are the assignment, so a pending check cannot exist without one, and revoking a partition drops its checks with it in a single removal.

With that shape, assigning puts a full set of checks for each partition, overwriting whatever was there, which matches today's result for a partition assigned again. Marking dirty uses the map's replace, which only acts on keys already present. In the example above the mark on 1 is then ignored: the side effect set is empty, allSideEffectsProcessed is true and isCheckingDriverTransaction(1) is false. Ignoring the mark loses nothing, because if partition 1 comes back, assignPartitions gives it both checks anyway. The same argument covers a mark that arrives just before an assignment.

The two checks must still end independently. If 0 is assigned and marked dirty, both are due; after clearSideEffectChecks, isCheckingSideEffectLog(0) is false while isCheckingDriverTransaction(0) stays true until removeDriverTransactionCheck names 0. Each partition therefore needs its own mutable EnumSet and never one shared between keys, or finishing a check for one partition would finish it for all. Lookups for an unassigned partition fall back to a fresh empty set, so queries answer false and removing a check from it is a harmless no-op.

All public signatures stay as they are, since the poll handler, the consumer implementation and the rebalance handler call them. The side effect query keeps returning an unmodifiable copy, so the poll handler can loop over it while the state changes underneath, and getAssignedPartitions still copies. Every entry point remains synchronized; the private lookup is only called from methods that already hold the lock, and the nested call from the side effect query is fine because the monitor is reentrant. Finding out whether all side effects are processed now walks the assigned partitions rather than asking one set, which is negligible at the number of partitions one poller holds.

A test should pin down the revoked-then-marked sequence, with nothing reported as due, and then assign the partition again and expect both checks. A second should mark an assigned partition after its checks are finished and expect both to return. A third should hold two assigned partitions, finish the transaction check for one only, and confirm that the other still needs it and that both side effect checks are untouched.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,54 +16,65 @@
  * to Kafka, so the first requests polled from it are checked for transaction markers.
  */
 final class KafkaPartitionManager {
-  private final Set<Integer> assignedPartitions = new HashSet<>();
-  private final Set<Integer> sideEffectCheckPartitions = new HashSet<>();
-  private final Set<Integer> driverTransactionCheckPartitions = new HashSet<>();
+  /** What a dirty partition must go through before its requests are handled as usual. */
+  private enum Check { SIDE_EFFECT_LOG, DRIVER_TRANSACTION }
+
+  /**
+   * The assigned partitions, each with its own set of the checks it still needs. A partition that is
+   * not assigned has no entry, so it can have no check pending either.
+   */
+  private final Map<Integer, Set<Check>> pendingChecks = new HashMap<>();
 
   synchronized void assignPartitions(Collection<Integer> partitions) {
-    assignedPartitions.addAll(partitions);
-    addDirtyPartitions(partitions);
+    partitions.forEach(partition -> pendingChecks.put(partition, EnumSet.allOf(Check.class)));
   }
 
   synchronized void removePartitions(Collection<Integer> partitions) {
-    assignedPartitions.removeAll(partitions);
-    sideEffectCheckPartitions.removeAll(partitions);
-    driverTransactionCheckPartitions.removeAll(partitions);
+    pendingChecks.keySet().removeAll(partitions);
   }
 
   synchronized Set<Integer> getAssignedPartitions() {
-    return Set.copyOf(assignedPartitions);
+    return Set.copyOf(pendingChecks.keySet());
   }
 
-  /** Marks the partitions for a check of their side effect log and of their requests' transaction markers. */
+  /**
+   * Marks the partitions for a check of their side effect log and of their requests' transaction
+   * markers. Those not assigned are ignored: they get both checks if they are assigned again.
+   */
   synchronized void addDirtyPartitions(Collection<Integer> partitions) {
-    sideEffectCheckPartitions.addAll(partitions);
-    driverTransactionCheckPartitions.addAll(partitions);
+    partitions.forEach(partition -> pendingChecks.replace(partition, EnumSet.allOf(Check.class)));
   }
 
   synchronized Set<Integer> getPartitionsToSideEffectCheck() {
-    return Collections.unmodifiableSet(new HashSet<>(sideEffectCheckPartitions));
+    Set<Integer> partitions = new HashSet<>(pendingChecks.keySet());
+    partitions.removeIf(partition -> !isCheckingSideEffectLog(partition));
+    return Collections.unmodifiableSet(partitions);
   }
 
   synchronized boolean isCheckingSideEffectLog(int partition) {
-    return sideEffectCheckPartitions.contains(partition);
+    return checksOf(partition).contains(Check.SIDE_EFFECT_LOG);
   }
 
   synchronized boolean allSideEffectsProcessed() {
-    return sideEffectCheckPartitions.isEmpty();
+    return pendingChecks.values().stream().noneMatch(checks -> checks.contains(Check.SIDE_EFFECT_LOG));
   }
 
   /** The side effect logs were read to their end: no partition needs the check any more. */
   synchronized void clearSideEffectChecks() {
-    sideEffectCheckPartitions.clear();
+    pendingChecks.values().forEach(checks -> checks.remove(Check.SIDE_EFFECT_LOG));
   }
 
   synchronized boolean isCheckingDriverTransaction(int partition) {
-    return driverTransactionCheckPartitions.contains(partition);
+    return checksOf(partition).contains(Check.DRIVER_TRANSACTION);
   }
 
   /** The partitions' first requests were polled (and checked): later ones need no check. */
   synchronized void removeDriverTransactionCheck(Set<Integer> partitions) {
-    driverTransactionCheckPartitions.removeAll(partitions);
+    partitions.forEach(partition -> checksOf(partition).remove(Check.DRIVER_TRANSACTION));
+  }
+
+  /** The checks the partition still needs: none if it is not assigned. */
+  private Set<Check> checksOf(int partition) {
+    return pendingChecks.getOrDefault(partition, EnumSet.noneOf(Check.class));
   }
 }
